Sharing to WeChat can fail without any sign to the user when the content is too big for the message fields. WeChat refuses a message whose thumbnail is over 32 KB, whose title is over 512 characters or whose description is over 1024, and neither share method keeps within that. A long text is refused only because it is repeated as the description, although the shared text itself may be much longer. Oversized thumbnails, web page titles and text descriptions should be reduced to fit, so the share goes through. The full shared text, the link and anything already within the limits must stay unchanged.

Both senders fill a WXMediaMessage straight from their inputs. sendWText puts the whole text into msg.description, sendWWeb puts the caller's title into msg.title, and both turn a full-size drawable into msg.thumbData through Util.bmpToByteArray. Nothing on the way looks at a length. The WeChat SDK does: it validates a message before handing it over, and as I know its rules it accepts at most 32768 bytes of thumbnail, 512 characters of title and 1024 characters of description. A message that breaks one of these is dropped by the SDK, so from the user's side a tap on share simply does nothing.

The text case is the clearest defect. The body in WXTextObject has a far larger allowance, about ten thousand characters, but the same string is reused as the description, whose allowance is 1024. A text that is perfectly legal to share is therefore refused because of its secondary copy. The description is only a summary field, so shortening it costs nothing, whereas shortening the body would change what the user shares. I cut the description and leave textObj.text alone. A body beyond its own limit still fails as it does today, and I accept that, since silently sending part of someone's text would be worse.

The web case has two exposures. The title comes from outside: the entry activity calls sendWWeb with a title, a url and the timeline scene, and a page title can probably be any length. The thumbnail comes from R.drawable.share_img, decoded at full size. Its encoded size depends on the artwork and also on the screen, because decodeResource scales a drawable for the device density. The same image can fit on one phone and overflow on another, which makes a fixed assumption about the asset unsafe. The same reasoning applies to ic_launcher in the text sender.

For the thumbnail I measure the encoded bytes and, while they exceed the limit, decode the drawable again with inSampleSize doubled. The obvious alternative is to scale to a fixed edge with Bitmap.createScaledBitmap, but that would shrink images that already fit, and a fixed edge still gives no guarantee about encoded size. Decoding afresh each time also suits the true argument to Util.bmpToByteArray, which probably recycles the bitmap, so I never touch a bitmap after passing it in. The first round uses a sample size of 1, which decodes exactly as now, so a thumbnail that fits keeps the same bytes.

The loop ends because each round halves both sides of the image, and an image of a few pixels encodes to far less than 32768 bytes. In practice one or two extra rounds should be enough. The extra decoding happens only for oversized drawables and only when someone shares, so I see no reason to store the result between calls.

Take a drawable that decodes to 200 by 200 pixels and encodes to 50000 bytes. Today those 50000 bytes go into thumbData and the message is refused. With the new loop the first round also yields 50000, which is above 32768, so the second round decodes at sample size 2, giving 100 by 100 pixels and probably something near a quarter of the bytes, and that is what gets sent. For text, a string of 1500 characters today gives a description of 1500 and a refusal. Afterwards the description is its first 1024 characters while the body keeps all 1500. A 40-character title comes out as the same 40 characters.

Cutting strings has two edges worth care. A null title reaches the message as null today, so the cutting helper returns null for null instead of throwing. And a cut at a fixed char index can fall in the middle of a surrogate pair, leaving half an emoji at the end. If the last kept char is a high surrogate I drop it too, so the result may be one char shorter than the limit. I add no ellipsis, which keeps the outcome a plain prefix.

I count characters with String.length because, as far as I know, that is how the SDK compares title and description, even though its documentation words the limits in bytes. Cutting by encoded bytes would shorten Chinese titles that go through today. This should be confirmed against the SDK version the app ships. The app name used as title in sendWText is a short fixed resource, so I leave it as it is.

A test should pin the boundaries: a description of exactly 1024 characters unchanged, 1025 cut to 1024, a title of 512 unchanged and 513 cut, a pair straddling the cut dropped whole, and null passed through. For thumbnails it should check that the result never exceeds 32768 bytes and that a small drawable gives the same bytes as a plain decode. The signatures of both senders stay the same, so existing calls need no attention. The class comment describes how messages are built, so it gains a mention of the size limits.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests and sends them through one static IWXAPI handle. registWxApi
  * creates and registers that handle and has to run before sendWText or sendWWeb, since both send
  * through it. Each sender wraps its content in a WXMediaMessage with a drawable thumbnail
- * converted by Util.bmpToByteArray. It tags the request with a transaction id made of the type
+ * converted by Util.bmpToByteArray. The thumbnail, the web page title and the text description
+ * are reduced to the sizes WeChat accepts, because the SDK drops a message that exceeds them.
+ * Each sender tags the request with a transaction id made of the type
  * name plus the current time in milliseconds, then sends it to the given scene.
  */
 package com.smart.gome.wxapi;
@@ -24,6 +26,13 @@
 	public final static String APP_ID = "YOUR_WECHAT_APP_ID";
 	public static final String WeChat_SECRET = "YOUR_WECHAT_SECRET";
 
+	/** Largest thumbnail, in encoded bytes, that WeChat accepts in a message. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Longest message title, in characters, that WeChat accepts. */
+	private static final int MAX_TITLE_LENGTH = 512;
+	/** Longest message description, in characters, that WeChat accepts. */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
 	/**
 	 * Each registWxApi call overwrites this handle, and the send methods use the one registered
 	 * last; before any registration it is null and sending throws NullPointerException.
@@ -44,10 +53,10 @@
 		// 用WXTextObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage();
 		// Text messages take the app name as title and repeat the shared text as description.
+		// The description allows far less than the text object, so only the copy is cut.
 		msg.title = context.getResources().getString(R.string.app_name);
-		msg.description = text;
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		msg.description = clip(text, MAX_DESCRIPTION_LENGTH);
+		msg.thumbData = buildThumbData(context, R.drawable.ic_launcher);
 		msg.mediaObject = textObj;
 
 		//構造一個Req
@@ -70,9 +79,8 @@
 		webpage.webpageUrl = url;
 		// 用WXWebpageObject對象初始化一個WXMediaMessage对象，填寫标题
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.title = title;
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.share_img);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		msg.title = clip(title, MAX_TITLE_LENGTH);
+		msg.thumbData = buildThumbData(context, R.drawable.share_img);
 		msg.mediaObject = webpage;
 
 		//構造一個Req
@@ -86,4 +94,35 @@
 		 //調用api接口發送數據到微信
 		api.sendReq(req);	
 	}
+
+	/**
+	 * Encodes a drawable as thumbnail data of at most MAX_THUMB_BYTES. A drawable that fits at
+	 * full size is used as it is; otherwise it is decoded again at half the size until it fits.
+	 */
+	private static byte[] buildThumbData(Context context,int resId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		byte[] data;
+		do {
+			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId, options);
+			data = Util.bmpToByteArray(thumb, true);
+			options.inSampleSize *= 2;
+		} while (data.length > MAX_THUMB_BYTES);
+		return data;
+	}
+
+	/**
+	 * Returns the text itself if it is null or short enough, else its first maxLength characters.
+	 */
+	private static String clip(String text,int maxLength){
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair, such as an emoji, at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
